A role assigned to an account or a group carries a start date and an end date, but once the assignment exists those dates cannot be changed. The only way to move an end date is to unassign the role and assign it again. For that span the account or group holds no such assignment, and it loses the role for good if the second call fails. Groups are also missing a way to list their role assignments, which accounts already have. Callers need to read and adjust the period of an existing assignment, for accounts and for groups alike, in a single remote call.

The remote interface lets a client put a role on an account or on a group with a validity period. assignRoleToAccount takes accountId, roleId, startDate and endDate. assignRoleToGroup takes groupId, roleId, startDate and endDate. The Javadoc on assignRoleToAccount says plainly that the two dates bound the assignment. Across the whole interface those assignment methods are the only places a Date for a role assignment goes in. Nothing lets a caller change the dates afterwards. Extending an assignment, ending it early, or fixing a mistyped start date all take the same sequence: call unassignRoleFromAccount or unassignRoleFromGroup, then call the assign method again with the new dates.

That sequence has three problems. Each call is its own trip across the EJB remote boundary, so the change is not atomic. Between the two calls the account or group holds no assignment of that role, and anyone checking rights in that window sees it missing. If the second call fails, the role is simply gone. That failure can be a RemoteException, an EntitlementUpdateException from a rejected period, or an EntityNotFoundException because the role was deleted in the meantime. Nothing puts it back unless the caller catches the failure and rebuilds the old assignment by hand.

The second half of the gap is on reads. Accounts have getAccountRoleAssignments, which returns RoleAssignmentBDT[]. Groups have no counterpart. findGroupsByAssignedRole answers the opposite question and returns GroupBDT[]. getGroup returns a GroupFullBDT, which may or may not carry its role assignments, but nothing in this interface promises so. A client that wants to change the end date of a group's assignment has no declared way to read the current period first. A client that wants to keep the start date and move only the end date needs exactly that read.

So the feature has three parts. First, a way to change the period of an existing account assignment in one call. Second, the same for group assignments. Third, a way to list a group's assignments as RoleAssignmentBDT[], the same type accounts already get. I name the writes modifyAccountRoleAssignment and modifyGroupRoleAssignment, matching the modify prefix the interface uses for in-place updates such as modifyAccount, modifyGroup and modifyRole. I name the read getGroupRoleAssignments, mirroring getAccountRoleAssignments.

The code suggests another approach, and I reject it. assignRoleToAccount could silently update the dates when the role is already assigned. That would change the meaning of every existing call. Any client that relies on a second assignment being refused, or that expects the assignment to start fresh, would get different behaviour with no change on its own side. A boolean flag on the assign methods would avoid that, but it would change a signature. The class comment warns that changing a signature breaks compiled clients. Separate methods leave every present signature and result exactly as they are.

For argument order, I follow assign rather than unassign. unassignRoleFromAccount takes roleId then accountId, and its Javadoc already warns that this is the reverse of assignRoleToAccount and still compiles when swapped. A method that changes an assignment's dates sits next to assignRoleToAccount in intent, and its four arguments are the same four. So it takes accountId, roleId, startDate, endDate in that order, and the group version takes groupId, roleId, startDate, endDate. The Javadoc on unassignRoleFromAccount needs a sentence saying which order the new method follows, because a reader coming from that warning could otherwise guess wrong.

For exceptions, I declare EntityNotFoundException and EntitlementUpdateException, the pair assignRoleToAccount and assignRoleToGroup already declare. EntityNotFoundException covers an unknown account, group or role, and also a role that exists but is not assigned to the target. A rejected period goes out as EntitlementUpdateException. I considered IllegalOperationException, which the application WithCheck variants use. But a client that already catches what the assign methods throw should be able to call the modify methods with the same handlers. The read getGroupRoleAssignments declares EntityNotFoundException, as getAccountRoleAssignments does.

Here is the account case with concrete values. Take account "A1" holding role "R1", and suppose the end date must move to a later date. Today the client calls unassignRoleFromAccount("R1", "A1"), then assignRoleToAccount("A1", "R1", start, laterEnd), two remote calls with the gap between them. Under the new lines the client calls modifyAccountRoleAssignment("A1", "R1", start, laterEnd) once. If "A1" has never held "R1", that call fails with EntityNotFoundException. It does not create the assignment, because creating one is the assign method's job.

The group case works the same way, with one more step. Take group "G1" holding role "R1", where only the end date should change. Today the client has no declared way to learn the existing start date. Under the new lines it calls getGroupRoleAssignments("G1"), reads the entry for "R1", and passes that start date back unchanged with the new end date to modifyGroupRoleAssignment("G1", "R1", start, newEnd).

There are edge cases to cover. The account method must change only an assignment made directly to the account. If the account holds "R1" only through a group, changing the group's period from an account-level call would affect every other member. So that case is EntityNotFoundException. An account that holds the role both directly and through a group has only its direct assignment touched. The dates keep whatever meaning they have on the assign methods, including whatever those methods accept for an open period. I state that by reference rather than restate a rule this interface never spells out.

Several comments need updating so that none become false. The Javadoc on assignRoleToAccount says the date pair "appears on assignRoleToGroup". It now also appears on the two modify methods, so it gets a mention. The class comment gains a short paragraph explaining that both kinds of assignment carry a period that can be listed and changed in place. assignRoleToGroup and unassignRoleFromGroup have no Javadoc today. They get short comments pointing at the group-side counterparts, so a reader finds the in-place change before falling back on unassign-and-reassign. getAccountRoleAssignments gets a line pointing at its new group twin.

No imports change. Date and RoleAssignmentBDT are already imported, and every exception type the new methods use is already imported. EntitlementRemoteHome.create() still returns this interface. Existing calls such as getUnderwritingProfileRightsForUser and getDelegationProfileRightsForUser are untouched. Because the bean must supply a matching method for every remote method, the bean class needs three new business methods with these exact signatures. That work belongs to the bean and is not part of this interface. RolesTest walks EntitlementRemote.class.getMethods(), probably to check each declared method against the bean or against some convention. It will pick up the three new methods automatically, so it will probably flag a missing bean method.

Tests should pin down the following. After modifyAccountRoleAssignment, getAccountRoleAssignments for that account reports the new dates, and the role is never absent in between. After modifyGroupRoleAssignment, getGroupRoleAssignments reports the new dates for that group. Calling either modify method for a role that is not assigned raises EntityNotFoundException and leaves the assignments unchanged. Calling the account method for a role held only through a group raises EntityNotFoundException and leaves the group's period as it was. getGroupRoleAssignments for an unknown group raises EntityNotFoundException, and for a known group with no roles it returns an empty array.

@@ -70,6 +70,10 @@
  * handle it alongside the checked domain exceptions listed per method. Under the EJB contract, the
  * bean class must supply a matching method for each one declared here. Changing a signature breaks
  * clients compiled against this interface.
+ *
+ * Role assignments to accounts and to groups are bounded by a start date and an end date. Both kinds
+ * of assignment can be listed, and their period can be changed in place, so a caller does not have
+ * to unassign the role and assign it again just to move a date.
  */
 public interface EntitlementRemote extends EJBObject
 {
@@ -303,9 +307,25 @@
   public void assignApplicationToAccountWithCheck(ApplicationAssignmentUpdtBDT applicationAssignment, String accountId) throws EntityNotFoundException, IllegalOperationException, RemoteException;
 
   /**
-   * startDate and endDate bound the assignment. The same pair appears on assignRoleToGroup.
+   * startDate and endDate bound the assignment. The same pair appears on assignRoleToGroup, and on
+   * modifyAccountRoleAssignment and modifyGroupRoleAssignment, which change it afterwards.
    */
   public void assignRoleToAccount(String accountId, String roleId, Date startDate, Date endDate) throws EntityNotFoundException, EntitlementUpdateException, RemoteException;
+
+  /**
+   * Changes startDate and endDate of a role already assigned directly to the account, keeping the
+   * assignment itself. The arguments come in the same order as on assignRoleToAccount, and the
+   * dates have the same meaning there and here.
+   *
+   * This replaces the pair unassignRoleFromAccount then assignRoleToAccount, which leaves the
+   * account without the assignment between the two calls and loses it if the second call fails.
+   *
+   * EntityNotFoundException covers an unknown account, an unknown role, and a role that is not
+   * directly assigned to the account, including one held only through a group. The method never
+   * creates an assignment. A rejected period is reported as EntitlementUpdateException, the type
+   * assignRoleToAccount also declares.
+   */
+  public void modifyAccountRoleAssignment(String accountId, String roleId, Date startDate, Date endDate) throws EntityNotFoundException, EntitlementUpdateException, RemoteException;
 
   /**
    * Changes the password and the second password in one call. It takes the old value of each
@@ -350,6 +370,9 @@
 
   public AccountFullBDT getAccount(String accountId) throws EntityNotFoundException, RemoteException;
 
+  /**
+   * Lists the role assignments of the account. getGroupRoleAssignments gives the same for a group.
+   */
   public RoleAssignmentBDT[] getAccountRoleAssignments(String accountId) throws EntityNotFoundException, RemoteException;
 
   public AccountBDT[] getAccounts(String[] accountIds) throws EntityNotFoundException, RemoteException;
@@ -383,7 +406,9 @@
 
   /**
    * Argument order is roleId then accountId, the reverse of assignRoleToAccount. Both are Strings,
-   * so swapping them still compiles.
+   * so swapping them still compiles. modifyAccountRoleAssignment follows assignRoleToAccount, not
+   * this method. To change only the period of an assignment, call it instead of unassigning and
+   * assigning again.
    */
   public void unassignRoleFromAccount(String roleId, String accountId) throws EntityNotFoundException, RemoteException;
 
@@ -410,8 +435,23 @@
 
   public void addSubGroupsToGroup(String[] subgroupIds, String groupId) throws EntityNotFoundException, RemoteException;
 
+  /**
+   * startDate and endDate bound the assignment, as on assignRoleToAccount. modifyGroupRoleAssignment
+   * changes them afterwards.
+   */
   public void assignRoleToGroup(String groupId, String roleId, Date startDate, Date endDate) throws EntityNotFoundException, EntitlementUpdateException, RemoteException;
 
+  /**
+   * Changes startDate and endDate of a role already assigned to the group, keeping the assignment
+   * itself. The arguments come in the same order as on assignRoleToGroup, and the dates have the
+   * same meaning there and here.
+   *
+   * EntityNotFoundException covers an unknown group, an unknown role, and a role that is not
+   * assigned to the group. The method never creates an assignment. A rejected period is reported as
+   * EntitlementUpdateException, the type assignRoleToGroup also declares.
+   */
+  public void modifyGroupRoleAssignment(String groupId, String roleId, Date startDate, Date endDate) throws EntityNotFoundException, EntitlementUpdateException, RemoteException;
+
   public void createGroup(GroupUpdtBDT group) throws EntityNotFoundException, DuplicateEntityException, RemoteException;
 
   /**
@@ -426,6 +466,12 @@
   public GroupBDT[] getAllGroups() throws RemoteException;
 
   public GroupFullBDT getGroup(String groupId) throws EntityNotFoundException, RemoteException;
+
+  /**
+   * Lists the role assignments of the group, as getAccountRoleAssignments does for an account. A
+   * group without roles gives an empty array. An unknown group surfaces as EntityNotFoundException.
+   */
+  public RoleAssignmentBDT[] getGroupRoleAssignments(String groupId) throws EntityNotFoundException, RemoteException;
 
   public GroupBDT[] getGroups(String[] groupIds) throws EntityNotFoundException, RemoteException;
 
@@ -441,6 +487,10 @@
 
   public GroupBDT[] searchGroups(GroupSrchBDT searchCriteria) throws RemoteException;
 
+  /**
+   * To change only the period of an assignment, call modifyGroupRoleAssignment instead of
+   * unassigning and assigning again.
+   */
   public void unassignRoleFromGroup(String groupId, String roleId) throws EntityNotFoundException, RemoteException;
 
   /**
